The combo counter's tuning values are scattered as bare literals. These are the 32-update combo window, the 3-update flash, the 2-pixel shake and the render extent of 200 repeated eight times. The three message sprites are each built with the same load-and-anchor sequence. The "window is open" test also appears twice, once as `timer > 0` and once as its negation. Changing the combo window or adding another message means hunting down copies. I want each value and each repeated step defined once, with no change to how combos count, render or get recorded.

The overlay's behaviour is small, but its parameters are spread through the methods as literals. In `registerHit`, the combo window is `this.timer = 32` and the flash length is `this.flashTimer = 3`. In `paintSelf`, the shake is `this.shake ? 2 : 0`, and every `onRender` call ends in `200, 200`. The four calls to `onRender` also each recompute `x + width`. The constructor passes `32, 48, 32` to the panel, repeats the same two-step pattern for three sprites and uses anchor `24` each time. The fact that matters most is the combo window, and it is split across two methods that must agree: `paintSelf` checks `this.timer > 0` and `registerHit` checks `this.timer <= 0`.

The awkwardness is practical. Suppose someone wants a longer combo window, or a sprite on a different anchor. They must find every literal and know which `32` is which. The constructor's `super` call also contains a `32`, but that one is the panel's y position, not the window. Adding a fourth message sprite means copying the load-and-anchor pair again.

My plan is to give each tuning value a named constant and let the code read from those names. The constants are `COMBO_WINDOW`, `FLASH_DURATION`, `SHAKE_OFFSET`, `MESSAGE_ANCHOR` and `MESSAGE_BOUNDS`, plus `PANEL_Y`, `PANEL_WIDTH` and `PANEL_HEIGHT` for the fixed panel geometry. They go at the end of the class, next to the other fields, because this class keeps all its fields after its methods. Since they are static, using them in the `super(...)` call is legal. The three message sprites will come from a small static factory, `createMessage(path)`, which builds the `ImageSprite` at 0, 0 and applies `MESSAGE_ANCHOR`. The window check becomes one private predicate, `isComboWindowOpen()`. `paintSelf` uses it directly and `registerHit` uses its negation, so the two sites cannot drift apart.

I considered a shared render helper that takes any drawable and calls `onRender` with the common x and bounds. `hitNumber` is a `NumberLabel` and the messages are `ImageSprite`s, though, and I don't want to assume a common supertype. Instead, I hoist `x + width` into a local `messageX` and pass `MESSAGE_BOUNDS` explicitly. That removes the repetition without depending on any type relationship. The number label keeps its own construction, since its loader call, cell size and alignment differ from the messages.

I will also simplify two small patterns. At the end of `paintSelf`, `if (this.shake) { this.shake = false; }` becomes a plain assignment; the result is false either way. In `onUpdate`, the guarded decrement of `timer` becomes `Math.max(0, this.timer - 1)`, which mirrors the line for `flashTimer`. The two forms differ only when `timer` is negative. The old form leaves a negative value alone, while the new one would clamp it to 0. But `timer` starts at 0, is only ever set to 32 in `registerHit` and only ever drops while positive, so it never goes below 0. I'll keep that in mind if anyone later assigns it elsewhere.

The save stats line in `registerHit` repeats `SaveManager.stats[PlayerStats.level][2]` on both sides. I'm leaving it alone. I'd need a local for the row, and I can't be sure of the element type of that array from here; `Math.max` with an `int` accepts several. Guessing wrong would break the build, so I won't cut that duplication here. The same goes for the two `getOwner()` calls.

Here is a concrete trace to confirm the counting is unchanged. Call `registerHit` twice with 31 `onUpdate` calls between them. Today the first call finds `timer` at 0, sets `hitCount` to 1 and `timer` to 32. After 31 updates `timer` is 1, so the second call sees `timer <= 0` as false and raises `hitCount` to 2. With the new lines, `isComboWindowOpen()` returns true for `timer` 1, giving the same 2, and `COMBO_WINDOW` resets `timer` to 32. With 32 updates in between, `timer` reaches 0 under both versions and the second hit restarts at 1. In that case the per-level stat is not touched, just as before.

For rendering, take a paint call with x 100 and width 48 just after a hit. `shake` is true and `flashTimer` is 3. Today the blood message is drawn at 148, the flash at 148, the hit message at 148 and the number at 122, raised by 2. All four calls pass 200 and 200. With the new lines, `messageX` is 148, the number sits at `messageX - 26` = 122, `SHAKE_OFFSET` raises it by 2 and `MESSAGE_BOUNDS` is 200. Afterwards `shake` is false in both versions. The vertical offsets of -20 and -8 stay as literals. They are layout positions used once each, not shared tuning values.

The comments need checking too. The constructor comment still says y, width and height are fixed at 32, 48 and 32. That stays true, because the constants carry those exact values. The comment about the shake mentions "2 px". I'll reword it to refer to `SHAKE_OFFSET` so it doesn't go stale if the constant changes. The same applies to "32 updates" beside the timer reset, which will name `COMBO_WINDOW`. The header comment at the top of the file still describes behaviour correctly.

Nothing visible to other classes changes. The constructor signature stays as `BattleScreen` builds it, and `registerHit` stays public with the same effect. The new helpers and constants are private. A test should pin down four things: a hit 31 updates after the previous one continues the count, a hit 32 updates after it restarts at 1, nothing is drawn once the window has closed, and the number is offset by the shake for exactly one paint.

@@ -14,56 +14,49 @@
 public final class HitOverlay extends OwnedPanel {
     public HitOverlay(BattleScreen screen, int x, int y, int width, int height) {
         // Only x is used. y, width and height are fixed at 32, 48 and 32.
-        super(screen, x, 32, 48, 32);
+        super(screen, x, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 
         //连击数字
         this.hitNumber = new NumberLabel(0L, ImageLoader.loadImage("/number_hit.png"), 0, 0, 17, 22);
         this.hitNumber.setAlign(8);
 
         //击中消息
-        this.hitMessage = new ImageSprite("/message_hit.png", 0, 0);
-        this.hitMessage.setAnchor(24);
+        this.hitMessage = createMessage("/message_hit.png");
 
         //血液消息
-        this.bloodMessage = new ImageSprite("/message_blood.png", 0, 0);
-        this.bloodMessage.setAnchor(24);
+        this.bloodMessage = createMessage("/message_blood.png");
 
         //闪光信息
-        this.flashMessage = new ImageSprite("/message_flash.png", 0, 0);
-        this.flashMessage.setAnchor(24);
+        this.flashMessage = createMessage("/message_flash.png");
     }
 
     protected final void paintSelf(CanvasPainter g, int x, int y, int width, int height) {
-        if (this.timer > 0 && this.hitCount > 0) {
-            // shake is set by registerHit and cleared after one paint, so the number sits 2 px
-            // higher for a single frame after each hit.
-            int shakeOffset = this.shake ? 2 : 0;
-            this.bloodMessage.onRender(g, x + width, y - 20, 200, 200);
+        if (this.isComboWindowOpen() && this.hitCount > 0) {
+            // shake is set by registerHit and cleared after one paint, so the number sits
+            // SHAKE_OFFSET px higher for a single frame after each hit.
+            int shakeOffset = this.shake ? SHAKE_OFFSET : 0;
+            int messageX = x + width;
+            this.bloodMessage.onRender(g, messageX, y - 20, MESSAGE_BOUNDS, MESSAGE_BOUNDS);
 
             if (this.flashTimer > 0) {
-                this.flashMessage.onRender(g, x + width, y - 8, 200, 200);
+                this.flashMessage.onRender(g, messageX, y - 8, MESSAGE_BOUNDS, MESSAGE_BOUNDS);
             }
 
-            this.hitMessage.onRender(g, x + width, y, 200, 200);
-            this.hitNumber.onRender(g, x + width - 26, y - shakeOffset, 200, 200);
+            this.hitMessage.onRender(g, messageX, y, MESSAGE_BOUNDS, MESSAGE_BOUNDS);
+            this.hitNumber.onRender(g, messageX - 26, y - shakeOffset, MESSAGE_BOUNDS, MESSAGE_BOUNDS);
         }
 
-        if (this.shake) {
-            this.shake = false;
-        }
+        this.shake = false;
     }
 
     protected final void onUpdate(CountEvent event) {
-        if (this.timer > 0) {
-            --this.timer;
-        }
-
+        this.timer = Math.max(0, this.timer - 1);
         this.flashTimer = Math.max(0, this.flashTimer - 1);
     }
 
     public final void registerHit() {
         // A closed window means the previous combo has ended, so counting restarts at 1.
-        if (this.timer <= 0) {
+        if (!this.isComboWindowOpen()) {
             this.hitCount = 1;
         } else {
             ++this.hitCount;
@@ -74,10 +67,20 @@
 
         this.getOwner().setMaxCombo(Math.max(this.getOwner().getMaxCombo(), this.hitCount));
         this.hitNumber.setValue((long) this.hitCount);
-        // Hits closer than 32 updates apart continue the combo.
-        this.timer = 32;
+        // Hits closer than COMBO_WINDOW updates apart continue the combo.
+        this.timer = COMBO_WINDOW;
         this.shake = true;
-        this.flashTimer = 3;
+        this.flashTimer = FLASH_DURATION;
+    }
+
+    private boolean isComboWindowOpen() {
+        return this.timer > 0;
+    }
+
+    private static ImageSprite createMessage(String path) {
+        ImageSprite message = new ImageSprite(path, 0, 0);
+        message.setAnchor(MESSAGE_ANCHOR);
+        return message;
     }
 
     //数字标签
@@ -103,4 +106,24 @@
 
     //闪光定时器
     private int flashTimer;
+
+    //连击窗口（更新次数）
+    private static final int COMBO_WINDOW = 32;
+
+    //闪光持续时间
+    private static final int FLASH_DURATION = 3;
+
+    //摇晃偏移
+    private static final int SHAKE_OFFSET = 2;
+
+    //消息锚点
+    private static final int MESSAGE_ANCHOR = 24;
+
+    //消息绘制范围
+    private static final int MESSAGE_BOUNDS = 200;
+
+    //面板位置与尺寸
+    private static final int PANEL_Y = 32;
+    private static final int PANEL_WIDTH = 48;
+    private static final int PANEL_HEIGHT = 32;
 }
